On the login screen, a second sign-in can be started while one is still running: the Google button can be tapped again during a Google attempt, or "log in" can be tapped while Google sign-in is pending, and the reverse. Overlapping attempts can open extra account choosers and race to store a session. Only one sign-in should run at a time, whichever route started it.

Both click listeners start their flow unconditionally. buttonUserLogin calls loginWithEmailPassword1() and googleSignInButton calls startGoogleSignIn(), and neither asks whether the other route, or an earlier tap on the same button, is still busy. The KDoc of loginWithBackend says outright that the Google flow disables no button. Each attempt that completes probably saves its own session, so two overlapping attempts can leave whichever account answers last, or a mixture of the two.

The cause is a missing check where an attempt begins, so I put the check there. Each route already has its own spinner, progressBar for the password flow and googleProgressBar for the Google flow, and I let a visible spinner mean that an attempt is running. The alternative is to disable both buttons and enable them again at every exit. That would spread the same rule over each success, failure and cancel path, and one forgotten path would leave a dead button. A separate boolean has the same drawback, because it would have to be kept in step with the spinners. A small function that both listeners go through keeps the rule in one place.

Suppose the user taps the Google button, so that googleProgressBar is VISIBLE, and then taps buttonUserLogin. With the present listeners loginWithEmailPassword1() runs anyway. With the new ones the function sees a visible spinner and returns, so only the Google attempt goes on. A second tap on googleSignInButton in that state is ignored in the same way. When both spinners are GONE, either tap starts its flow as it does today. The ignored tap shows no message, since the spinner already tells the user that something is happening.

One case needs more than the check. If the activity is recreated while the account chooser is open, the new layout probably starts with the spinner hidden, yet the chooser's result can still arrive and reach loginWithBackend. The backend request would then run without any sign of it, and a tap could start a second attempt. I therefore make the spinner visible, and the button text invisible, at the start of loginWithBackend, before the coroutine is launched. In the ordinary case this probably only repeats the state that is already set. The KDoc there says that the finally block restores the Google button on every outcome, so the spinner does not outlive the request.

The check relies on both spinners being hidden in a fresh layout and on every ending of an attempt hiding its spinner again, and both points should be confirmed. A test should pin down that each button starts its flow when idle, that neither starts one while either spinner is visible, and that a cancelled or failed attempt lets the next tap through. ProfileFragment and NotificationHelper open MainActivity only through an Intent, so nothing changes for them.

@@ -152,7 +152,9 @@
     }
 
     private fun setupClickListeners() {
-        binding.buttonUserLogin.setOnClickListener { loginWithEmailPassword1() }
+        binding.buttonUserLogin.setOnClickListener {
+            startSignInIfIdle { loginWithEmailPassword1() }
+        }
 
         binding.textViewResetPassword.setOnClickListener {
             Toast.makeText(this, "Please Enter Registered Email", Toast.LENGTH_SHORT).show()
@@ -163,7 +165,21 @@
             startActivity(Intent(this, SignUpActivity::class.java))
         }
 
-        binding.googleSignInButton.setOnClickListener { startGoogleSignIn() }
+        binding.googleSignInButton.setOnClickListener {
+            startSignInIfIdle { startGoogleSignIn() }
+        }
+    }
+
+    /**
+     * Runs [start] unless a sign-in by either route is still under way, so two attempts can never
+     * race to save a session. A visible spinner marks a running attempt; each flow hides its own
+     * spinner when the attempt ends.
+     */
+    private fun startSignInIfIdle(start: () -> Unit) {
+        val passwordLoginRunning = binding.progressBar.visibility == View.VISIBLE
+        val googleSignInRunning = binding.googleProgressBar.visibility == View.VISIBLE
+        if (passwordLoginRunning || googleSignInRunning) return
+        start()
     }
 
     // ---------------- Email/Password (password1) ----------------
@@ -326,10 +342,16 @@
     }
 
     /**
-     * Unlike the password flow, this does not disable any button; the finally block restores the
-     * Google button on every outcome, including success just before the activity finishes.
+     * Unlike the password flow, this does not disable any button; the visible spinner makes
+     * startSignInIfIdle ignore further taps. The finally block restores the Google button on every
+     * outcome, including success just before the activity finishes.
      */
     private fun loginWithBackend(idToken: String, fallbackEmail: String, fallbackName: String) {
+        // The activity may have been recreated while the account chooser was open, which loses the
+        // spinner set by startGoogleSignIn, so it is shown again for the backend request.
+        binding.googleProgressBar.visibility = View.VISIBLE
+        binding.googleSignInText.visibility = View.INVISIBLE
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.apiService.loginWithGoogle(GoogleLoginRequest(idToken))
